The sub-question list in the student response screen crashes when a sub-question has no recorded answer. The adapter assumes every sub-question carries both a correct answer and a student answer. A student who skipped a question, or a record that arrives without a correct answer or without choices, makes binding throw and takes the whole screen down.

Such sub-questions should show normally instead. A missing student answer should read as unanswered in red. A missing correct answer should get a neutral placeholder. No choice should be highlighted for an answer that does not exist. Complete sub-questions should look exactly as they do now.

Today onBindViewHolder builds everything from children.get(position).getAnswer().get(0) and children.get(position).getMyAnswer().get(0). It reads these in three places: when it calls addChildItems, when it builds the green "正确答案" line, and in the equality test that picks the color of the "学生答案" line. The file header says so outright: "so both must be non-empty". Nothing enforces that, though. The lists come from a StudentResponsInfo entity, probably parsed from a server response. A student who left a sub-question blank is exactly the case where the my-answer list is likely to be empty or absent.

With an empty list, get(0) throws IndexOutOfBoundsException. With a null list it throws NullPointerException. Java evaluates the arguments before the call, so the throw happens on the addChildItems line itself, before any choice row is built. An exception inside onBindViewHolder is not caught by RecyclerView, so the whole screen goes down for one incomplete sub-question.

The same class of failure hides in addChildItems. chioceList.size() is called without a check, so a sub-question with no choice list fails the same way. AppUtils.getPos is called with whatever answer string is passed. I do not know how it treats null, and I would rather not hand it one. A null choice text would reach HtmlTextUtil.setText, which probably renders it as "null" or throws.

Take a concrete child whose answer list is ["B"] and whose my-answer list is empty. Today the bind throws at get(0) on the my-answer list and nothing is drawn. After the change I want the following. The stem shows as before. The choice rows A, B, C… show with only B marked green. The correct answer line shows B in green. The student answer line shows "未作答" in red. Red is right here because an unanswered question is a wrong answer from the teacher's point of view, and the existing scheme already uses #ff4646 for wrong.

The mirrored case is a child with a student answer but no correct answer. I will show "暂无" in a neutral gray for the correct answer. The student's own answer is shown in red, because nothing confirms it and green would claim it is correct. A complete child with answer ["AB"] and my-answer ["AB"] must come out exactly as now: both lines green, with the same text.

The shape of the fix is to read each answer list once, near the top of onBindViewHolder, through a small private static helper. The helper returns the first entry, or null when the list is null or empty or the first entry is null or empty. I considered wrapping the whole bind in a try/catch, but that would leave a half-bound recycled holder showing stale rows from another child. I also considered defaulting missing answers to "", but then the equality test would call two missing answers a match and paint them green, which is wrong. A single null sentinel keeps the three consumers consistent, and each consumer can decide what "missing" looks like for it.

Treating an empty first entry as missing is deliberate. An empty string today produces "正确答案:" followed by empty green text, which reads as a rendering glitch rather than "no answer". For ordinary answers nothing changes, because any non-empty string passes through untouched, with no trimming or case folding. That matters because the color decision stays plain String.equals. The existing comment about "AB" against "BA" turning red remains true, and I keep it while extending it to the new cases.

For the correct-answer line I split the single assignment into an if/else. The green branch is the same text as today, built from rightAns instead of the repeated get(0) chain. For the student line the existing if/else becomes three branches: missing, equal, different. I call studentAns.equals(rightAns) with studentAns known to be non-null. When rightAns is null, equals simply returns false and falls into the red branch, so no extra null check is needed.

In addChildItems I treat a null chioceList as size zero, so the loop adds nothing, which matches what an empty list does today. I resolve the two positions once before the loop, using -1 when the answer is null. Row indices start at 0, so -1 can never equal i and a missing answer marks no row. Hoisting the AppUtils.getPos calls out of the loop also stops calling them once per row with the same argument. The result should be identical as long as getPos is a pure lookup, which its use here suggests but which still has to be checked.

The order of the two checks inside the loop stays as it is: red first, then green. The doc comment's promise that "a correct pick shows green" therefore still holds. A null choice text is passed to HtmlTextUtil as an empty string, so the row still appears with its letter and the letters keep matching their positions. Skipping the row instead would shift every later letter and break the "child index matches the label position" comment.

Several comments become false or incomplete and need mending. The file header's "so both must be non-empty" must go. It becomes a statement that missing answers are shown as no answer rather than failing the bind. The addChildItems doc gains a sentence about null lists, null answers and null choice text. The comment above the correct-answer line and the one above the color test both describe the new placeholder behavior. I also add a short comment before the safe reads, explaining why get(0) is no longer called directly, so nobody later "simplifies" it back.

Nothing that other code depends on changes. The constructor signature, getItemCount, the public static dip2px and MyViewHolder's bound ids stay as they are. addChildItems keeps its signature and is private. The new helper is private too. The strings "暂无" and "未作答" are new visible text, but only in cases that crash today or whose first answer entry is an empty string, so a screen showing such an empty answer will look different.

A test should pin down five binds. The first is a child with an empty my-answer list: the bind does not throw, the correct letter is green, no row is red, and the student line contains 未作答. The second is a child with a null answer list: 暂无 appears in gray, and a present student answer is red. The third is a child with a null choice list: child_lin ends up with zero children. The fourth is a choice list containing a null entry: the row count still equals the list size. The fifth is the unchanged complete case: equal answers green, unequal answers red, and a correct pick shows the green badge rather than red.

@@ -2,7 +2,8 @@
  * Shows a list of sub-questions from a StudentResponsInfo, each with its number and stem, its
  * choices built by hand into a container, the correct answer, the student's answer colored by
  * whether it matches, and an explanation when one exists. onBindViewHolder reads the first element
- * of each child's getAnswer and getMyAnswer lists, so both must be non-empty. addChildItems
+ * of each child's getAnswer and getMyAnswer lists when present; a null or empty list, or a null
+ * or empty first entry, is shown as no answer instead of failing the bind. addChildItems
  * inflates one p_item_layout per choice into the holder's child_lin, which is emptied first; these
  * choice rows are not recycled, so every bind rebuilds them.
  */
@@ -68,10 +69,16 @@
         String name = children.get(position).getQuestionNum() + "." + children.get(position).getName();
         HtmlTextUtil.setText(context, name,viewHolder.teacherHtmlText, widthDix);
 
+        // An unanswered or incomplete sub-question may arrive with an empty or missing answer
+        // list; calling get(0) on it would throw and take the whole list down, so both answers
+        // are read once here and are null when absent.
+        String rightAns = firstAnswer(children.get(position).getAnswer());
+        String studentAns = firstAnswer(children.get(position).getMyAnswer());
+
         // A recycled holder still holds the choice rows of the child it showed before; without
         // this clear the new choices would be appended after the old ones.
         viewHolder.child_lin.removeAllViews();
-        addChildItems(children.get(position).getChoiceList(),children.get(position).getAnswer().get(0),children.get(position).getMyAnswer().get(0), viewHolder.child_lin);
+        addChildItems(children.get(position).getChoiceList(), rightAns, studentAns, viewHolder.child_lin);
 
         // bottom_1 is hidden and bottom_2 shown on every bind, so the view state does not depend
         // on what the recycled holder showed last.
@@ -91,19 +98,28 @@
             viewHolder.lineLinearlayout.setVisibility(View.GONE);
         }
 
-        // Correct answer in green, taken from the first entry of the child's answer list.
-        String answer = "正确答案:<font color='#67c996'>" + children.get(position).getAnswer().get(0) + "</font>";
+        // Correct answer in green, taken from the first entry of the child's answer list; when the
+        // list holds no usable entry a gray placeholder is shown instead of an empty or "null" value.
+        String answer;
+        if(rightAns != null){
+            answer = "正确答案:<font color='#67c996'>" + rightAns + "</font>";
+        }else{
+            answer = "正确答案:<font color='#999999'>暂无</font>";
+        }
         HtmlTextUtil.setText(context, answer,viewHolder.answer, widthDix);
 
         viewHolder.myAnswer.setVisibility(View.VISIBLE);
         //学生答案和正确答案对比，不一致的标红。
         String myAnswer = "";
-        // Plain string equality decides the color, so any difference in the text, including order
-        // such as "AB" against "BA", shows the student's answer in red.
-        if(children.get(position).getMyAnswer().get(0).equals(children.get(position).getAnswer().get(0))){
-            myAnswer = "学生答案:<font color='#67c996'>" + children.get(position).getMyAnswer().get(0) + "</font>";
+        // A missing student answer is shown as unanswered in red. Otherwise plain string equality
+        // decides the color, so any difference in the text, including order such as "AB" against
+        // "BA", shows the student's answer in red; with no correct answer to compare it is red too.
+        if(studentAns == null){
+            myAnswer = "学生答案:<font color='#ff4646'>未作答</font>";
+        }else if(studentAns.equals(rightAns)){
+            myAnswer = "学生答案:<font color='#67c996'>" + studentAns + "</font>";
         }else{
-            myAnswer = "学生答案:<font color='#ff4646'>" + children.get(position).getMyAnswer().get(0) + "</font>";
+            myAnswer = "学生答案:<font color='#ff4646'>" + studentAns + "</font>";
         }
 
         HtmlTextUtil.setText(context, myAnswer,viewHolder.myAnswer, widthDix);
@@ -115,10 +131,14 @@
      * the label to gray, hides the image grid and renders the choice text. It then turns the label
      * red where AppUtils.getPos(myAns) equals i and green where AppUtils.getPos(ans) does, and
      * adds the row to child_lin. Green is applied last, so a correct pick shows green, and an
-     * empty list adds nothing.
+     * empty or null list adds nothing. A null ans or myAns marks no row, and a null choice text
+     * is rendered as empty so the labels still match their positions.
      */
     private void addChildItems(List<String> chioceList, String ans, String myAns, LinearLayout child_lin) {
-        int size = chioceList.size();
+        int size = chioceList == null ? 0 : chioceList.size();
+        // Positions are resolved once; -1 never matches a row, so a missing answer marks nothing.
+        int myPos = myAns == null ? -1 : AppUtils.getPos(myAns);
+        int ansPos = ans == null ? -1 : AppUtils.getPos(ans);
         for(int i = 0;i< size;i++){
             View view = layoutInflater.inflate(R.layout.p_item_layout,null);
             LinearLayout item_lin = (LinearLayout) view.findViewById(R.id.item_lin);
@@ -135,14 +155,15 @@
 
             gridView.setVisibility(View.GONE);
 
-            HtmlTextUtil.setText(context, chioceList.get(i),lineLinearlayout, widthDix);
+            String choice = chioceList.get(i);
+            HtmlTextUtil.setText(context, choice == null ? "" : choice,lineLinearlayout, widthDix);
 
             //学生所选标红，正确答案标绿
-            if(AppUtils.getPos(myAns) == i){
+            if(myPos == i){
                 index.setTextColor(context.getResources().getColor(R.color.white));
                 index.setBackgroundResource(R.mipmap.ic_round_red);
             }
-            if(AppUtils.getPos(ans) == i){
+            if(ansPos == i){
                 index.setTextColor(context.getResources().getColor(R.color.white));
                 index.setBackgroundResource(R.mipmap.ic_round_green);
             }
@@ -150,6 +171,21 @@
             child_lin.addView(view);//把选项view添加进去
         }
 
+    }
+
+    /**
+     * Returns the first entry of an answer list, or null when the list is null or empty or its
+     * first entry is null or empty, which is how an unanswered or incomplete sub-question arrives.
+     */
+    private static String firstAnswer(List<String> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+        String first = answers.get(0);
+        if (first == null || "".equals(first)) {
+            return null;
+        }
+        return first;
     }
 
     @Override
